When the follow resource list comes back with exactly one effect, that effect is never downloaded, although the first entry is the only one we use. When the list comes back empty, nothing happens at all: the status stays loading, listeners hear of no error and neither the success nor the failure function runs, so a screen waiting on it can wait forever. A single-effect list should download like any longer one. An empty list should end as a failure through the usual failure path, with a readable error message and without first announcing loading. Lists of two or more must behave as today.

The gate in onSuccess does not match what the code behind it reads. It asks for list.size() > 1, yet the effect it then takes is at index 0. The class comment says this callback follows AiMattingBlendListCallback except for reading index 0 rather than 1, so the bound was probably right for index 1 and did not move when the index did. The result is that a perfectly usable one-entry list is thrown away.

The second half of the problem is what happens when the gate is closed. By then fetchState is already marked loading, refreshed and its listeners notified, and a second MattingConfigBuilder has been created and started. Then the method simply ends. The existing comment admits it: neither function runs and the outer status stays loading. The started config has no download behind it either, so nothing here will ever finish it.

This matters more than it may seem, because MattingFollowCoroutine constructs this callback with null for both functions. For that caller the status on the builder is the only signal there is, and a status that says loading with nothing in progress is one it cannot recover from by itself.

Two inputs show the difference. With a list holding one effect whose id is "a1", the present test is 1 > 1, which is false, so nothing is fetched; with the new test, 1 <= 0 is false, the early exit is not taken and "a1" is fetched. With an empty list, 0 > 1 is false today and the status is left loading; under the new test 0 <= 0 is true, so onFailure runs with a null code and the message "Follow resource list has no blend effect", and the method returns.

The smallest repair would be to relax the bound and add an else branch. I don't like that, because listeners would be told loading and then failure in immediate succession, and the second config would still be started for nothing. Checking the size before touching any state avoids both: an empty list produces one notification, the failure one, and no config is started. I also name the index as a constant and use it in both the check and the read, so the two cannot drift apart again the way they have now. Moving the download into its own private method keeps onSuccess to the decision, and the config is then created only where a fetch follows.

For the empty case I call onFailure instead of writing a second failure sequence. It already refreshes and notifies listeners, logs, and calls the failure function if there is one, so an empty list looks to everyone like any other failed list fetch. I pass null for the code since the request itself succeeded and no real code exists; making one up could collide with a code that means something elsewhere. The log line prints -1 for a null code, which reads sensibly together with the message. The cost is that errorCode in the status keeps whatever value it had, so anyone telling the cases apart should look at errorMsg. I say so in the comment on onFailure.

For two or more entries the visible sequence stays as it is: fetchState is set to loading, refreshed and notified, a new config is started, sourceId and the "blend" type are filled in after start, and the effect at index 0 is fetched with the same two functions handed on. The only reordering is that the effect is looked up just before the config is created, which has no effect on a list that has passed the size check. I don't try a later entry when the first is unsuitable, because the sibling's use of index 1 suggests that positions carry meaning.

One thing I leave alone is when the outer status stops loading after a download has completed. The download callback receives only the new builder, not fetchState, so whether anything resets the outer one still has to be checked in that callback and its consumers. That is a separate question from a list that never leads to a download.

Tests should pin the boundary from both sides. An empty list should give exactly one listener notification, the new message in errorMsg, loading cleared, one call of the failure function and no fetch; the same list with a null failure function should not throw. A one-entry list should fetch that entry's id and leave the failure function uncalled at that point. A two-entry list should fetch the first id, never the second.

@@ -1,9 +1,10 @@
 /*
- * Handles the effect list fetched for the follow resource. On success it marks the incoming
- * builder as loading and creates and starts a fresh MattingConfigBuilder carrying sourceId and
- * type "blend". It then downloads the first effect through a FollowBlendDownloadCallback that
- * keeps the same success and failure functions. On failure it stores the error in the status,
- * refreshes and notifies listeners, logs, and calls the failure function. It follows
+ * Handles the effect list fetched for the follow resource. When the list holds at least one
+ * effect, it marks the incoming builder as loading and creates and starts a fresh
+ * MattingConfigBuilder carrying sourceId and type "blend". It then downloads the first effect
+ * through a FollowBlendDownloadCallback that keeps the same success and failure functions. On
+ * failure, which includes an empty list, it stores the error in the status, refreshes and
+ * notifies listeners, logs, and calls the failure function. It follows
  * AiMattingBlendListCallback, except that it reads index 0 rather than 1 and its result is stored
  * under VOS downstream.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FollowBlendListCallback implements FetchCallback<List<? extends Effect>> {
+    /**
+     * Position of the blend effect in the fetched list. The size check and the read both use it.
+     */
+    private static final int BLEND_EFFECT_INDEX = 0;
+    private static final String MISSING_EFFECT_MSG = "Follow resource list has no blend effect";
+
     public final MattingConfigBuilder fetchState;
     public final Function0<Unit> failureCallback;
     /**
@@ -36,24 +43,37 @@
 
     @Override
     public final void onSuccess(List<? extends Effect> list, boolean z) {
+        // Checked before any state changes, so listeners are not told about a download that
+        // will never start.
+        if (list.size() <= BLEND_EFFECT_INDEX) {
+            onFailure(null, MISSING_EFFECT_MSG);
+            return;
+        }
         MattingConfigBuilder mattingConfigBuilder = this.fetchState;
         MattingStatus mattingStatus = mattingConfigBuilder.status;
         mattingStatus.loading = true;
         mattingConfigBuilder.refresh();
         this.fetchState.notifyListeners();
-        MattingConfig mattingConfig;
-        MattingConfigBuilder mattingConfigBuilder2 = new MattingConfigBuilder(mattingConfig = new MattingConfig());
+        downloadBlendEffect((Effect) ListProtector.get(list, BLEND_EFFECT_INDEX));
+    }
+
+    /**
+     * Downloads the effect under a config of its own, which is started only when there is an
+     * effect to fetch.
+     */
+    private void downloadBlendEffect(Effect effect) {
+        MattingConfig mattingConfig = new MattingConfig();
+        MattingConfigBuilder mattingConfigBuilder2 = new MattingConfigBuilder(mattingConfig);
         mattingConfigBuilder2.start();
         mattingConfig.sourceId = this.sourceId;
         mattingConfig.type = "blend";
-        // With fewer than two entries the download is skipped, so neither function runs and the
-        // outer status stays loading.
-        if (list.size() > 1) {
-            String effectId = ((Effect) ListProtector.get(list, 0)).getEffectId();
-            EffectFetcher.getInstance().fetch(new FollowBlendDownloadCallback(mattingConfigBuilder2, this.failureCallback, this.successCallback), effectId);
-        }
+        EffectFetcher.getInstance().fetch(new FollowBlendDownloadCallback(mattingConfigBuilder2, this.failureCallback, this.successCallback), effect.getEffectId());
     }
 
+    /**
+     * Clears loading and reports the error. Also called by onSuccess for an empty list, with a
+     * null code; errorCode in the status then keeps its value and only errorMsg is set.
+     */
     @Override
     public final void onFailure(Integer num, String str) {
         MattingConfigBuilder mattingConfigBuilder = this.fetchState;
@@ -67,7 +87,7 @@
         }
         this.fetchState.refresh();
         this.fetchState.notifyListeners();
-        // Logged after listeners are notified; a null code is shown as -1.
+        // Logged after listeners are notified; a null code, as for an empty list, is shown as -1.
         AppLogger.e("AMEAIMattingResFetcher", "Fetch follow resource loki list fail. Error Code: " + (num != null ? num.intValue() : -1) + ". Error Msg: " + (str != null ? str : ""));
         Function0<Unit> function0 = this.failureCallback;
         if (function0 != null) {
